The trip list fragment repeats the same steps in several places, which makes it awkward to change. The adapter is built and handed to the list in two spots: once for the planner host and once after the database load. The empty-view setup repeats the "attach to the list's parent, register as empty view" steps in both host branches. The list styling looks up the list view over and over. The post-load step casts the host activity three times. I'd like each of these steps to exist once, so the two host paths can't drift apart. Nothing visible to the hosts should change.

The fragment serves two kinds of host. A PlannerActivity host gets its adapter in onCreate from the trips the activity supplies. A TripListActivity host gets its adapter in AdapterSetterAsync.onPostExecute, once the filter items have been resolved to trips. Both paths run the same pair of steps: construct a TripListViewAdapter over a trip list with getSherlockActivity() as context, then pass it to setListAdapter. That pair matters because getAdapter and onListItemClick depend on the field being assigned, and TripListActivity reads getAdapter() for sorting and filtering. Keeping two copies invites one of them to change without the other, so I want a single private method that takes the trip list, assigns the field and sets the list adapter. Both paths will call it.

In onCreate the trips are fetched through a cast, `((Callback) getActivity()).getTrips()`. The comment above it explains why that cast is safe. The cast is not needed at all: onAttach runs first, rejects hosts that are not a Callback, and stores the host in the callback field. Calling callback.getTrips() reaches the same object without the cast, so the comment about the cast no longer applies. I'll replace it with one saying that callback already holds the host.

onViewCreated builds one of two empty views. The PlannerActivity branch inflates a RelativeLayout and fills its two texts. The other branch creates a centred TextView with 120 px bottom padding. Each branch then ends with the same two calls: add the view to the list's parent ViewGroup, and register it with setEmptyView. I'll have each branch only build its view and assign it to a local View. The attach-and-register steps then run once after the if/else. The branch-specific explanations stay where they are. The shared comment about adding to the parent moves above the if, because it now covers both views.

The styling block after that calls getListView() six times. The attach step adds two more calls. I'll fetch the list view once into a local and use that local for the attach, the empty view registration, and all six styling calls. The values stay the same: a transparent cache hint, no vertical fading edge, the transparent drawable as divider, divider height 8, padding 0/8/0/8, and clipToPadding false. I could instead store the list view in a field, but that would mean keeping a reference alive beyond view creation. A local within the one method that uses it is simpler.

onPostExecute tests getSherlockActivity() for null. It then casts it to TripListActivity three times, for setupSearchFilter, isTwoPane and onTripSelected. I'll cast once into a local and test that local for null. Casting null to a class type yields null, so a detached fragment still skips the block exactly as it does now. A non-null host of another type would still throw ClassCastException, just one line earlier. In practice the task only starts when the host is a TripListActivity. I considered an instanceof test instead of the null check. I rejected it because it would silently swallow a wrong host where today the code throws.

Ordering stays as it is. The adapter is still installed before the null check, with getSherlockActivity() as its context, just as the current lines after the super call in onPostExecute do. setupSearchFilter still receives the freshly assigned adapter. In two-pane mode onTripSelected still receives adapter.getItemId(0).

Two examples. Suppose a TripListActivity host whose filter yields no items. trips stays empty, the adapter is built over zero rows and set, and the "no results" TextView shows. If the host is two-pane, it is still asked to select getItemId(0) of that empty adapter. All of this is the same before and after, because the new code only regroups the calls. Now suppose a PlannerActivity host whose getTrips returns three trips. Today onCreate casts the activity, builds an adapter over those three trips and sets it. Afterwards callback.getTrips() returns the same three trips from the same object, and the same adapter construction and setListAdapter happen inside the helper.

The helper is private, so getAdapter, onTripSelected, the Callback interface and the public setters keep their signatures. The TripListActivity calls into getAdapter() and the test that waits for a non-null adapter keep working. A test should check three things. After the load, getAdapter() is non-null and the list view's adapter is that same object. For each host, exactly one empty view of the expected kind is attached to the list's parent. In two-pane mode the first row's id is reported to the host.

@@ -72,10 +72,9 @@
 
         System.out.println("list fragment");
         if (getSherlockActivity() instanceof PlannerActivity){
-            // onAttach runs before onCreate and has already checked that the host implements
-            // Callback, so this cast cannot fail; PlannerActivity hands over its trips directly.
-            adapter = new TripListViewAdapter(getSherlockActivity(), ((Callback) getActivity()).getTrips());
-            setListAdapter(adapter);
+            // onAttach runs before onCreate and has already stored the host as callback, so
+            // PlannerActivity hands over its trips directly.
+            installAdapter(callback.getTrips());
         }
 
     }
@@ -88,14 +87,14 @@
         // task posts back on the UI thread.
         if (getSherlockActivity() instanceof  TripListActivity) new AdapterSetterAsync().execute("setadapterasync");
 
+        // Each host builds its own empty view; it is added to the list's parent so setEmptyView can
+        // show it in place of the list while the adapter has no rows.
+        View emptyView;
         if (getSherlockActivity() instanceof PlannerActivity){
-            // The inflated layout is added to the list's parent so setEmptyView can show it in
-            // place of the list while the adapter has no rows.
             RelativeLayout emptyLayout = (RelativeLayout)getLayoutInflater(savedInstanceState).inflate(R.layout.planner_empty, null);
             ((TextView)emptyLayout.findViewById(R.id.planner_text_1)).setText(getString(R.string.trip_planner_1));
             ((TextView)emptyLayout.findViewById(R.id.planner_text_2)).setText(getString(R.string.trip_planner_2));
-            ((ViewGroup) getListView().getParent()).addView(emptyLayout);
-            getListView().setEmptyView(emptyLayout);
+            emptyView = emptyLayout;
         } else {
             // Any other host gets a plain centred "no results" label as its empty view; the 120 px
             // bottom padding lifts it above the centre.
@@ -104,21 +103,32 @@
             textView.setText(getString(R.string.no_results));
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setGravity(Gravity.CENTER);
-            ((ViewGroup) getListView().getParent()).addView(textView);
-            getListView().setEmptyView(textView);
-        }
+            emptyView = textView;
+        }
+        ListView listView = getListView();
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
         // A transparent cache hint and divider keep the background visible behind rows while
         // scrolling. With clipToPadding off, rows scroll into the 8 px top and bottom padding.
-        getListView().setCacheColorHint(Color.TRANSPARENT);
-        getListView().setVerticalFadingEdgeEnabled(false);
-        getListView().setDivider(getResources().getDrawable(R.drawable.transparent));
-        getListView().setDividerHeight(8);
-        getListView().setPadding(0, 8, 0, 8);
-        getListView().setClipToPadding(false);
+        listView.setCacheColorHint(Color.TRANSPARENT);
+        listView.setVerticalFadingEdgeEnabled(false);
+        listView.setDivider(getResources().getDrawable(R.drawable.transparent));
+        listView.setDividerHeight(8);
+        listView.setPadding(0, 8, 0, 8);
+        listView.setClipToPadding(false);
     }
 
     public TripListViewAdapter getAdapter(){
         return adapter;
+    }
+
+    /**
+     * Builds the adapter over the given trips and hands it to the list; used both by the
+     * PlannerActivity path in onCreate and by the database load in AdapterSetterAsync.
+     */
+    private void installAdapter(List<Trip> items) {
+        adapter = new TripListViewAdapter(getSherlockActivity(), items);
+        setListAdapter(adapter);
     }
 
     @Override
@@ -210,13 +220,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the UI thread. An empty list still gets an adapter, so the empty view shows.
-            adapter = new TripListViewAdapter(getSherlockActivity(), trips);
-            setListAdapter(adapter);
-            if (getSherlockActivity() != null){
-                ((TripListActivity)getSherlockActivity()).setupSearchFilter(adapter);
+            installAdapter(trips);
+            TripListActivity host = (TripListActivity) getSherlockActivity();
+            if (host != null){
+                host.setupSearchFilter(adapter);
                 // In two-pane mode the first row is selected at once so the detail pane is filled.
-                if (((TripListActivity)getSherlockActivity()).isTwoPane()){
-                    ((TripListActivity)getSherlockActivity()).onTripSelected(adapter.getItemId(0));
+                if (host.isTwoPane()){
+                    host.onTripSelected(adapter.getItemId(0));
                 }
             }
         }
